The follow button has a campaign icon, but turning a campaign on or off while the button is already waiting for a click changes nothing on screen: the old icon stays until the button leaves that state and returns. Add a public setCampaignActive(boolean) to the audience info view so the room can switch a campaign mid-stream and viewers see the right icon immediately.

Today the campaign is only a public boolean, isCampaignActive, which starts as false. It decides between the campaign icon and the plus icon in showFollowIcon, and that happens only when the button enters NOT_FOLLOW. Writing the field therefore has no visible effect by itself. Asking for NOT_FOLLOW again does not help either: as the comment in resetFollowState notes for NONE, setFollowingStatus leaves the button alone when the state is already the requested one.

Timing makes this worse. resetFollowState sets the flag back to false, and FollowStatusObserver calls that method and also sets NOT_FOLLOW, probably one after the other when a status arrives. A campaign announced before the status is then wiped, and one announced afterwards finds the button already drawn with the plus icon. The natural moment to announce a campaign is exactly the one where the flag is ignored.

I want a setter that stores the flag and, if followingStatus is NOT_FOLLOW, calls showFollowIcon directly. Relaxing the unchanged-state check in setFollowingStatus would be the wrong lever, since it would affect every repeated status update just to serve an icon. Calling updateFollowButton from the setter would also work, but it goes through the whole button setup when only the icon depends on the flag. I keep the field public and under the same name, so code that reads or writes it still compiles, and its comment should point to the setter as the way to get a redraw. Because the field can still be written directly, the setter does not skip equal values: if someone has already set the field to true, calling the setter with true should still bring the button into line.

Take a button in NOT_FOLLOW with the flag false. Setting the field to true now leaves the plus icon in place; with the setter, true brings the campaign icon at once, and a later false brings the plus icon back. In LOADING, the setter only stores true and leaves the button untouched, so the loading look is not disturbed; a following move to NOT_FOLLOW then picks the campaign icon, provided no reset comes in between. NONE, FOLLOWING and FOLLOWED behave the same way, so a hidden button is not made visible by a campaign. I leave the clearing in resetFollowState as it is, because a campaign should not leak into the next room, and I state that ordering in the setter's comment so callers announce the campaign after the status is applied.

A test should put the view in NOT_FOLLOW, call the setter with true and then false, and check that the button's left drawable changes each time while followingStatus stays the same. A second should call it in LOADING, check that no icon appears, then move to NOT_FOLLOW and expect the campaign icon. A third should check that resetFollowState still leaves the flag false. Since the setter touches a view, it belongs on the main thread like the other button updates.

@@ -49,7 +49,8 @@
     public long memberCount;
     /**
      * Chooses the campaign icon over the plus icon in showFollowIcon, which only the NOT_FOLLOW
-     * state uses; resetFollowState clears it.
+     * state uses; resetFollowState clears it. Writing the field does not redraw the button, so
+     * use setCampaignActive to change it while the button may be showing.
      */
     public boolean isCampaignActive = false;
     public UserInfoEntity userInfo;
@@ -156,6 +157,25 @@
     public void setViewModelProvider(AudienceViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.getFollowStatusViewModel();
         viewModel.getFollowStatus().observe(viewModelProvider.getLifecycleOwner(), new FollowStatusObserver(this, viewModelProvider));
+    }
+
+    /**
+     * Turns the follow campaign on or off. A button that is already in the NOT_FOLLOW state swaps
+     * its icon at once. In any other state only the flag is stored, and the next move to
+     * NOT_FOLLOW picks the icon from it.
+     * <p>
+     * resetFollowState ends the campaign, so call this after the follow status has been applied.
+     * Must be called on the main thread.
+     */
+    public void setCampaignActive(boolean active) {
+        // There is no early return for an equal value: the field is public and may have been
+        // written directly, in which case the icon on the button is still the old one.
+        isCampaignActive = active;
+        // setFollowingStatus ignores an unchanged state, so the icon is redrawn here. The other
+        // states do not show an icon that depends on the campaign.
+        if (followingStatus == FollowState.NOT_FOLLOW) {
+            showFollowIcon();
+        }
     }
 
     public final void resetFollowState() {
